The top bar for the custom theme screen builds a TopBarState once and keeps reusing it. The cached state is rebuilt only when the database, the context, the ads helper or one of the three callbacks changes. The seven theme values are ignored. If the screen hands over a new value object for the key image, a colour or the selected item, the top bar goes on working with the old one. Any action taken from the bar then reads stale theme data. The cached state should be rebuilt whenever any of its thirteen inputs changes.

Today the body of `f` opens a group with `composer.T(-2009398493)` and computes `changed` from six checks. `database`, `context` and `interstitialAd` go through `composer.i`, and `navigateBack`, `onThemeSelected` and `onUpdate` go through `composer.g`. It then reads the remembered slot with `composer.I()`. It builds a new `TopBarState` only if `changed` is true or the slot still holds `R.n_2.a`. The inline comment already admits the gap: the seven theme values are not part of `changed`, so a cached `TopBarState` keeps the value objects it was created with.

That is the real weakness. `TopBarState` takes `keyImage`, `keyPreviewImage`, `keyTextColor`, `keyboardBackgroundColor`, `keyBackgroundColor`, `keyPreviewColor` and `selectedItem` as constructor arguments. A state built with one set of those objects keeps them for as long as it stays cached. The caller probably creates these holders higher up and can swap one for a fresh object, for example when another theme is loaded. When that happens, the new `ThemeTopBarContent` carries the new object but the remembered `TopBarState` does not. The key list and the constructor list have drifted apart, and nothing in the class ties them together.

I want the rebuild condition to cover exactly the thirteen values the constructor receives. I also want the check and the construction to sit next to each other, so the two lists are easy to compare. I move the check into a private `inputsChanged(R.r_2 composer)` method and the construction into a private `createState()` method. `f` then reads as "compute changed, read the slot, rebuild if needed, store". That is what the surrounding lines already do.

An obvious alternative is to append seven more `composer.g(...)` terms to the existing one-line expression. That works, but a single line with thirteen terms joined by `|` is hard to check against a thirteen-argument constructor call five lines below. Splitting each check onto its own line makes a missing input visible at a glance. I keep the non-short-circuit behaviour by writing `changed |= ...`. On booleans this always evaluates its right-hand side, so every check still runs on every call, just as the single `|` expression does now. The six existing checks stay in their current order and use the same methods as before. The seven theme values come after them and use `composer.g`, the same call the callback fields already use with plain object arguments.

For the theme values I deliberately mirror the existing style rather than invent a new way of comparing them. The code already treats non-context, non-database, non-ads inputs through `composer.g`. Using the same call keeps the method consistent and relies only on calls the file already makes in the same way. `KeyboardLayout.defaultValue`, the `805306368` and `510` arguments to `I0_2.a`, and the `(intValue & 17) != 16 || !composer.y()` guard all stay exactly as they are. Only the decision of when to rebuild, and where the construction lives, changes.

Take a concrete case. A recomposition arrives with `intValue` 17, so the body runs regardless of `composer.y()`. Database, context, ads helper and callbacks are the same objects as last time, but `keyImage` is a new holder. Under the present lines, assuming the six checks report no change and the slot is not `R.n_2.a`, `changed` is false and the old `TopBarState` is passed to `I0_2.a` with the old `keyImage`. Under the new lines, `composer.g(this.keyImage)` is evaluated as well. If it reports the new object as a change, `changed` becomes true and `createState()` builds a state around the new holder. With `intValue` 16 and `composer.y()` true, nothing changes: `composer.N()` is called and neither method runs.

There are edge cases to watch. The first composition still goes through the `R.n_2.a` branch exactly as before. The group opened by `composer.T` and closed by `composer.q(false)` still wraps the same slot read and write. The number of checks inside that group grows from six to thirteen, but it is fixed for every call, so each composition performs the same sequence. The class's constructor and public fields stay untouched, so whoever builds `ThemeTopBarContent` keeps working without change.

Several comments need mending. The header comment states that the state is cached until the database, context, ads helper or a callback changes. That is no longer true, so it must say that any of the thirteen inputs triggers a rebuild. The inline comment about the seven theme values being left out becomes false and is replaced. The note about keeping the two constructor argument lists in step moves to `createState()`, where the construction now lives. I also put a short comment above the fields saying each one is a key of the cached state. Anyone adding a field then knows to add it to both methods.

A test should pin down two things. First, swapping any single theme value object between compositions, with everything else unchanged, yields a new `TopBarState` holding the new object. Second, recomposing with all thirteen inputs identical reuses the same `TopBarState` instance. A third case worth covering is that a changed callback still forces a rebuild, so the original six keys keep their effect.

@@ -1,8 +1,9 @@
 /*
  * Fills a CenterAlignedTopAppBar slot. It creates a TopBarState from the ads helper, the seven
- * theme values, the database, three callbacks and the context. It caches that state until the
- * database, context, ads helper or one of the callbacks reports a change. The state is then passed
- * as the first argument of I0_2.a, with KeyboardLayout.defaultValue among the trailing arguments.
+ * theme values, the database, three callbacks and the context. It caches that state until any of
+ * those thirteen inputs reports a change, so a replaced theme value reaches a fresh TopBarState
+ * instead of staying with the one it was created with. The state is then passed as the first
+ * argument of I0_2.a, with KeyboardLayout.defaultValue among the trailing arguments.
  */
 package app.navigation;
 
@@ -18,6 +19,8 @@
 import z.S_2;
 
 public final class ThemeTopBarContent implements U6.f_2 {
+    // Every field below is an input of the cached TopBarState; a change reported for any of them
+    // builds a new state on the next composition. Add new fields to inputsChanged and createState.
     public final CustomThemeDatabase database;
     public final U6.a_2 navigateBack;
     public final Context context;
@@ -48,6 +51,12 @@
         this.selectedItem = selectedItem;
     }
 
+    // Builds a fresh TopBarState. Its constructor takes the same thirteen values in the same
+    // order as this class's constructor, so the two argument lists must be kept in step.
+    private TopBarState createState() {
+        return new TopBarState(this.interstitialAd, this.keyImage, this.keyPreviewImage, this.keyTextColor, this.keyboardBackgroundColor, this.keyBackgroundColor, this.keyPreviewColor, this.selectedItem, this.database, this.navigateBack, this.onThemeSelected, this.onUpdate, this.context);
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         S_2 CenterAlignedTopAppBar = (S_2) obj;
@@ -58,14 +67,12 @@
         // true calls composer.N(), while intValue 17 always runs the body.
         if ((intValue & 17) != 16 || !composer.y()) {
             composer.T(-2009398493);
-            // The seven theme values are not part of changed, so a cached TopBarState keeps the
-            // value objects it was created with until one of the listed inputs changes.
-            boolean changed = composer.i(this.database) | composer.g(this.navigateBack) | composer.i(this.context) | composer.i(this.interstitialAd) | composer.g(this.onThemeSelected) | composer.g(this.onUpdate);
+            // All thirteen inputs of TopBarState are part of changed, so a replaced theme value
+            // leads to a fresh state instead of one that still holds the old value object.
+            boolean changed = inputsChanged(composer);
             Object rememberedValue = composer.I();
             if (changed || rememberedValue == R.n_2.a) {
-                // The constructor takes the same thirteen values in the same order as this class's
-                // constructor, so the two argument lists must be kept in step.
-                rememberedValue = new TopBarState(this.interstitialAd, this.keyImage, this.keyPreviewImage, this.keyTextColor, this.keyboardBackgroundColor, this.keyBackgroundColor, this.keyPreviewColor, this.selectedItem, this.database, this.navigateBack, this.onThemeSelected, this.onUpdate, this.context);
+                rememberedValue = createState();
                 composer.d0(rememberedValue);
             }
             composer.q(false);
@@ -75,4 +82,23 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Reports whether any of the thirteen inputs of TopBarState changed. Every input is checked on
+    // every call, in a fixed order; |= never skips its right-hand side, so no check is left out.
+    private boolean inputsChanged(R.r_2 composer) {
+        boolean changed = composer.i(this.database);
+        changed |= composer.g(this.navigateBack);
+        changed |= composer.i(this.context);
+        changed |= composer.i(this.interstitialAd);
+        changed |= composer.g(this.onThemeSelected);
+        changed |= composer.g(this.onUpdate);
+        changed |= composer.g(this.keyImage);
+        changed |= composer.g(this.keyPreviewImage);
+        changed |= composer.g(this.keyTextColor);
+        changed |= composer.g(this.keyboardBackgroundColor);
+        changed |= composer.g(this.keyBackgroundColor);
+        changed |= composer.g(this.keyPreviewColor);
+        changed |= composer.g(this.selectedItem);
+        return changed;
+    }
 }
